When creating a standby fails, the processing page shows only the message of the outermost exception. If that exception wraps another one, the text of the underlying problem never reaches the administrator, and the log entry omits it too, so a general "cannot create" message gives nothing to act on. Show the messages of the underlying causes after the failure's own message, in both the page error and the log entry, without repeating text that is already there. A failure that has no message should keep reporting its full stack trace, as it does today.

The work behind the page is one call, createBean.addConfig(), and everything the administrator learns about a failure comes from the string built when that call throws. Today that string is e.getMessage(), and only when the message is null does it become the printed stack trace. Nothing asks the exception for its cause, so a wrapped failure is reduced to whatever the wrapper chose to say.

That produces an odd imbalance. An exception with no message gives the page a full trace, in which the underlying causes are named. An exception with a short, general message gives only that message, and the useful part is dropped. The more carefully the lower code wraps its problems, the less the page says about them. addConfig probably does wrap lower-level failures in places, though which ones it wraps still has to be checked.

Take an exception with the message "Cannot copy datafile" whose cause is an IOException saying "No space left on device". Under the present lines errCause is "Cannot copy datafile", and that is all setError and the info log receive. Under the new lines the text is "Cannot copy datafile", a line break, then "No space left on device". The administrator now sees what to fix.

Now take a RuntimeException constructed from that same IOException and nothing else. Java gives the wrapper the message "java.io.IOException: No space left on device". Appending the cause's message blindly would say the same thing twice. I therefore skip a cause whose message already occurs in the text collected so far, and this case yields exactly the string it yields now. The same rule covers wrappers that paste the inner message into their own.

The containment test has a price: a very short cause message, such as a bare number, can happen to occur inside an earlier message and be left out. I accept that, because the outer message is still there and the alternative, comparing whole messages only, would let the common wrapper forms repeat themselves. An empty cause message counts as contained, so it never adds a blank line.

A cause with no message of its own still carries information. For it I use toString(), which for an ordinary exception without a message is the class name, so a NullPointerException under a general wrapper shows up as "java.lang.NullPointerException". For the outermost failure I leave the null case alone: it returns the stack trace straight away, built with the same StringWriter and PrintWriter pair as now. The trace covers the causes already, so adding their messages would only be noise.

An outermost message that is empty rather than null is a small corner. Today the page gets an empty string. With a cause present, the cause's message becomes the whole text, and the separator is written only when something precedes it, so the text does not start with a line break. With no cause, the result remains the empty string.

Causes can in principle refer back to one another, and a plain loop over getCause() would then never end, leaving the page waiting on a failure it never hears about. I bound the walk with a constant of ten causes. In a loop, the messages met a second time are already in the text and are skipped, so the bound only ends the walk. Tracking visited exceptions would also work but needs a collection for a case this rare, and ten levels is deeper than a readable message should go anyway.

I considered always sending the full stack trace, since the code that prints one is right there. That would bury the sentence the administrator needs under frames that mean nothing to them, and it would replace messages that read well today. I also considered showing only the innermost cause, but the outer message usually says which operation was under way. Keeping both, outermost first, preserves the present text as the beginning of the new one. A label such as "Caused by" would be an English string in a class that takes its page wording from m_DGBundle, so a line break is the separator; how the page renders it still has to be checked, though stack traces passed along today contain line breaks as well.

The handling is currently written out twice, once for Exception and once for Throwable, with the same body. Putting the cause walk into both would mean keeping two copies of a longer piece of logic in step. Since catching Throwable covers every Exception, a single catch does the same job, and the text is built in one private method. An Error thrown by addConfig is still caught and described in the same way as any other failure.

CreateProcBeanBackup and CreateProcBeanExisting extend this class and supply their own descriptions and steps. They probably rely on the inherited execute, in which case they get the fuller text without any change of their own. I keep the new methods private and leave every existing signature alone, so neither those subclasses nor the code that constructs this bean has to be touched. The comment at the top of the file describes how failures are reported, so it should mention the causes too, and the class description gains a line about it.

A test should use a create bean whose addConfig throws a chosen exception and then look at the text given to setError. The cases worth pinning are a message with no cause, which must come through unchanged; a message with a differing cause, giving two lines in outer-to-inner order; a wrapper whose message already contains the cause's; a cause without a message, giving its class name; an outermost failure without a message, giving the trace; and two exceptions that name each other as cause, which must finish and list each message once. Running one of these with an Error instead of an Exception would confirm that the single catch treats both alike.

@@ -1,7 +1,8 @@
 /*
  * Runs the standby creation work behind a processing page and supplies that page's title, steps
  * and cancel behaviour. execute calls addConfig on the CreateConfigBean passed to the constructor,
- * reports any failure through setError, and otherwise calls setProcessingDone. setNoCancel sets a
+ * reports any failure through setError, together with the messages of its causes, and otherwise
+ * calls setProcessingDone. setNoCancel sets a
  * flag that makes cancelProcessing do nothing and switches the cancel tip and its type to the
  * warning variant.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Monitors cloning job for physical standby and drives processing page UI.<br>
+ * A failure is shown with the messages of the exceptions that led to it.
  *
  */
 public class CreateProcBean extends ProcessBean
@@ -32,6 +34,12 @@
    */
   protected boolean noCancel;
 
+  /**
+   * Largest number of causes followed below a failure. It also ends the walk when causes refer
+   * back to one another.
+   */
+  private static final int MAX_CAUSES = 10;
+
   //-------------- constructor
 
   /**
@@ -132,27 +140,68 @@
     return "info";
   }
 
+  //-------------- failure text
+
+  /**
+   * Builds the text that setError gets for a failure: its own message followed by the messages of
+   * its causes, one per line, or the full stack trace if the failure has no message.
+   */
+  private String describeFailure(Throwable failure)
+  {
+    String message = failure.getMessage();
+
+    // The stack trace already covers the causes, so nothing is added to it.
+    if (message == null)
+    {
+      StringWriter sw = new StringWriter(1000);
+      failure.printStackTrace(new PrintWriter(sw));
+      return sw.toString();
+    }
+
+    StringBuffer text = new StringBuffer(message);
+    Throwable cause = failure.getCause();
+
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++)
+    {
+      appendCause(text, cause);
+      cause = cause.getCause();
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Adds the message of one cause on a new line, or its class name if it has no message.
+   */
+  private void appendCause(StringBuffer text, Throwable cause)
+  {
+    String message = cause.getMessage();
+
+    if (message == null)
+      message = cause.toString();
+
+    // Wrappers often repeat the message of their cause; do not show it twice.
+    if (text.indexOf(message) >= 0)
+      return;
+
+    if (text.length() > 0)
+      text.append('\n');
+    text.append(message);
+  }
+
   //--------------- required method from ProcessWork
 
   protected void execute()
   {
-    String errCause;
-
     try
     {
       createBean.addConfig();
     }
-    catch (Exception e)
-    {
-      errCause = e.getMessage();
-      // A null message is replaced by the full stack trace, so setError still gets a readable
-      // cause.
-      if (errCause == null)
-      {
-        StringWriter sw = new StringWriter(1000);
-        e.printStackTrace(new PrintWriter(sw));
-        errCause = sw.toString();
-      }
+    catch (Throwable e)
+    {
+      // Throwable rather than Exception, so the page reports a failure for Errors as well.
+      String errCause = describeFailure(e);
+
       if (StandbyUtil.logger.isInfoEnabled())
       {
         StandbyUtil.logger.info("CreateProcBean.execute(): " + errCause);
@@ -160,24 +209,6 @@
       setError(errCause);
       return;
     }
-    catch (Throwable e)
-    {
-      // Errors and other throwables that are not Exceptions take the same path, so the page still
-      // reports a failure for them.
-      errCause = e.getMessage();
-      if (errCause == null)
-      {
-        StringWriter sw = new StringWriter(1000);
-        e.printStackTrace(new PrintWriter(sw));
-        errCause = sw.toString();
-      }
-      if (StandbyUtil.logger.isInfoEnabled())
-      {
-        StandbyUtil.logger.info("CreateProcBean.execute(): " + errCause);
-      }
-      setError(errCause);
-      return;
-    }
 
     // Reached only when addConfig returned without throwing.
     setProcessingDone();
